The group iterator that adds logging spells out the same "fetch the next group or report none" decision in three places. These are hasNext(), next() and the private helper. The helper also loops and null-checks a freshly constructed wrapper, and that check can never fail. Please collapse this into one clear path. Callers must get exactly the same elements, the same NoSuchElementException and the same exceptions from bad source items.

Today hasNext() first returns false if the source is exhausted and nothing is prefetched. Otherwise it prefetches through getNextElement() and checks that result for null a second time. next() either hands back the prefetched element or, with nothing prefetched, calls getNextElement() itself and throws NoSuchElementException on null. So "prefetch or give up" is written out twice, with slightly different shapes. getNextElement() wraps each source item in a LoggableGroup inside a while loop and tests the new object for null. A constructor result is never null, so the loop body always returns on its first pass. The loop is really just an if, and the test is dead code that suggests the helper can skip items when it cannot.

I want one owner for prefetching. hasNext() fills m_nextElement when it is empty and reports whether it now holds something. next() asks hasNext(), throws NoSuchElementException if it says no, and otherwise takes and clears m_nextElement. getNextElement() returns null when the source has nothing left and otherwise returns the wrapper directly. I considered the opposite direction, where next() does the fetching and hasNext() calls into next(). That would mix a query with consumption and be harder to read. The prefetch slot already exists for hasNext(), so letting it drive the logic fits the design described in the comments.

Behaviour has to stay the same in every case. With a source holding groups A and B and next() called three times without hasNext(), the present code returns a wrapper for A, then one for B, then throws NoSuchElementException. The new code prefetches inside next() and returns the same two wrappers, then throws the same exception. With hasNext() called twice before next(), the present code prefetches A once, and the second call sees m_nextElement set and returns true. The new code does the same, because it only fetches while the slot is empty. An empty source gives false from hasNext() and NoSuchElementException from next() in both versions. A non-IGroup item still throws ClassCastException and a null item still fails in the LoggableGroup constructor, both inside getNextElement(). In that case m_nextElement stays null, exactly as before. The source's own hasNext() is now consulted only when nothing is prefetched.

Callers only construct the iterator with a source iterator and a token and then use it through the Iterator interface, so nothing outside the class needs to change. remove() is untouched. The Javadoc on next() says it checks m_nextElement to decide whether an element is prefetched. That needs rewording, because it now relies on hasNext() to do the prefetching. The comment about calling next() without hasNext() goes away with the branch it described.

A test should pin down several things. Interleaved and repeated hasNext() calls must not consume extra source items. next() without hasNext() must walk the whole source and then throw NoSuchElementException. Each returned element must be a LoggableGroup built with the given token. A ClassCastException from a bad item must propagate from whichever of hasNext() or next() triggers the fetch.

@@ -40,46 +40,29 @@
      * @return Returns <code>true</code> if the iteration has more elements
      */
     public boolean hasNext() {
-        // Return false only when the source is exhausted and nothing is prefetched. A prefetched
-        // element is still owed to next().
-        if (!m_iterator.hasNext() && m_nextElement == null) //如果下一个为空
-        {
-            return false;
+        // A prefetched element is still owed to next(); otherwise try to prefetch one from the
+        // source. False only when the source is exhausted and nothing is prefetched.
+        if (m_nextElement == null) {
+            m_nextElement = getNextElement();
         }
 
-        if (m_nextElement == null) {
-            m_nextElement = getNextElement();
-            if (m_nextElement == null) {
-                return false;
-            }
-        }
-
-        return true;
+        return m_nextElement != null;
     }
 
     /**
      * Get the next element of the iteration
-     * 在此方法中是以 m_nextElement 是否为空来判断是否已经预先取好了下一个元素
+     * 在此方法中借助 hasNext() 预先取好下一个元素，再从 m_nextElement 中取出
      *
      * @return Returns the next element of the iteration
      * @throws NoSuchElementException - iteration has no more elements.
      */
     public Object next() {
-        Object element = null;
-
-        if (m_nextElement != null) {
-            element = m_nextElement;
-            m_nextElement = null; //将临时存储的元素放入element返回，并将其置为空
-        } else {
-            // Calling next() without hasNext() takes straight from the source. An exhausted source
-            // gives NoSuchElementException.
-            element = getNextElement(); //如果没有预先取好的元素，再去取一下
-
-            if (element == null) {
-                throw new NoSuchElementException();
-            }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
 
+        Object element = m_nextElement;
+        m_nextElement = null; //将临时存储的元素放入element返回，并将其置为空
         return element;
     }
 
@@ -103,17 +86,12 @@
      * @return Returns the next LoggableGroup in the iterator, or null if there is none
      */
     private Object getNextElement() {
-        while (m_iterator.hasNext()) {
-            // Each source item is consumed here. A null item throws from the LoggableGroup
-            // constructor when it reads getID().
-            Object element
-                    = new LoggableGroup((IGroup) m_iterator.next(), m_token);
-
-            if (element != null) {
-                return element; //如果可以取出一个元素，则取出来
-            }
+        if (!m_iterator.hasNext()) {
+            return null; //没有下一个元素了
         }
 
-        return null; //否则就是说没有下一个元素了
+        // Each source item is consumed here. A null item throws from the LoggableGroup
+        // constructor when it reads getID().
+        return new LoggableGroup((IGroup) m_iterator.next(), m_token);
     }
 }
